When the IIS detection script is not run, setup always reports one web site named "Default Web Site" with number 1. On servers where the target site was renamed or has another number, that result is wrong. Let the operator state the site through the system properties setup.iis.fallback.site.name and setup.iis.fallback.site.number. A number that is not a positive integer must be refused. Without them, nothing changes.

When script.isRunScriptRequired() is true, the method returns early and the script's own results stand. Otherwise it adds three results under PREFIX/instance1/: value is Default-Web-Site, number is 1 and real-name is Default Web Site. All three are literals, so a setup that skips detection can only ever describe the stock site. IIS lets an administrator rename that site or create others with their own numbers, and for such a server the fallback describes something that is not there, or not the site that is meant.

I want the operator to supply the two facts that actually vary, the name and the number. JVM system properties suit this: they need nothing from the setup framework, and they leave the constructor as it is, which matters because SetupProcessAppTierWeb creates this entry with new EntryWebIisInstance(this). A new setup parameter would be the other route, but it would probably have to be declared and filled elsewhere, which is too much for a value that only matters when detection is skipped. The early return stays first, so the properties never compete with results from a script that does run.

The identifier does not need a third property. The present literal is simply the real name with its spaces turned into hyphens, so I derive it by replacing each run of whitespace with one hyphen. With nothing set, Default Web Site still gives Default-Web-Site and the number is still 1. With the name set to Customer Portal and the number set to 4, today's lines still report Default-Web-Site, 1 and Default Web Site; the new ones report Customer-Portal, 4 and Customer Portal. Setting only the name keeps number 1, which is right for a stock site that was merely renamed.

Values are trimmed, and a blank one counts as unset, since an empty property on a command line is more likely an unfilled placeholder than a wish for a nameless site. A malformed number is different. Quietly using 1 for an input like 4a could send the setup to the wrong site, so I throw an IllegalArgumentException that names the property and the offending text. The check accepts only digits with no leading zero, so 0 and -1 are refused too. I keep the number as text instead of parsing it, because the result takes a string and site numbers can be larger than an int holds. The check comes before any result is added, so a refusal leaves no half-filled instance behind.

The comments that promise instance number 1 and the default site have to mention the override as well. A test should pin down the three unchanged values with no properties set, the Customer Portal case, a name without a number, a blank name, and the refusal of 0 and 4a. It should also confirm that the properties are ignored when the script is required to run, and clear them afterwards because they are global to the JVM.

@@ -24,6 +24,13 @@
 	 * builds its fallback names under it.
 	 */
 	private static final String PREFIX = "/products/i3fp/install/properties/instances";
+
+	/**
+	 * System properties with the real name and the number of the IIS web site to report when the
+	 * detection script is not run. Each one that is unset or blank keeps its default.
+	 */
+	private static final String FALLBACK_NAME_PROPERTY = "setup.iis.fallback.site.name";
+	private static final String FALLBACK_NUMBER_PROPERTY = "setup.iis.fallback.site.number";
 
 	public EntryWebIisInstance(SetupProcess setupProcess) throws PssInternalException {
 		super(setupProcess);
@@ -73,7 +80,8 @@
 	}
 
 	/**
-	 * Adds the default IIS web site to the script results when the script is not run.
+	 * Adds one IIS web site to the script results when the script is not run: the one given by the
+	 * fallback system properties, or else the default web site.
 	 * 
 	 * @param script
 	 * @throws PssInternalException
@@ -86,21 +94,34 @@
 		}
 		// Names follow PREFIX/instance1/<field>, for example .../instances/instance1/number. They
 		// match the connections, so the fallback maps to instance number 1 with real name Default
-		// Web Site.
+		// Web Site unless the system properties say otherwise.
+		String realName = getFallbackValue(FALLBACK_NAME_PROPERTY, "Default Web Site");
+		String number = getFallbackValue(FALLBACK_NUMBER_PROPERTY, "1");
+		if (!number.matches("[1-9][0-9]*")) {
+			throw new IllegalArgumentException("System property " + FALLBACK_NUMBER_PROPERTY
+					+ " must be a positive integer, but is: " + number);
+		}
+
 		String myPrefix = PREFIX + "/instance1/";
 		ScriptResultDetect detect = new ScriptResultDetect();
 		detect.setDetectedName(myPrefix + "value");
-		detect.setDetectedValue("Default-Web-Site");
+		// The identifier is the real name with hyphens for spaces, for example Default-Web-Site.
+		detect.setDetectedValue(realName.replaceAll("\\s+", "-"));
 		script.getScriptResults().add(detect);
 
 		detect = new ScriptResultDetect();
 		detect.setDetectedName(myPrefix + "number");
-		detect.setDetectedValue("1");
+		detect.setDetectedValue(number);
 		script.getScriptResults().add(detect);
 
 		detect = new ScriptResultDetect();
 		detect.setDetectedName(myPrefix + "real-name");
-		detect.setDetectedValue("Default Web Site");
+		detect.setDetectedValue(realName);
 		script.getScriptResults().add(detect);
 	}
+
+	private static String getFallbackValue(String property, String defaultValue) {
+		String value = System.getProperty(property, defaultValue).trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
 }
